The page dots only react once a page is selected. While the user drags between pages, the highlighted dot stays where it is and then jumps, so the indicator feels detached from the pager it describes. The highlight should follow the scroll, passing gradually from the dot of the page being left to the dot of the page being entered, including from the last dot to the first when the pager loops. It must not flicker when a selection is announced mid-scroll. Pagers that only report selections should keep the immediate switch, and the row at rest should look as it does today.

The indicator receives all three pager callbacks but makes use of only one. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, while `onPageSelected` wraps the position into `mCurrentIndex` and asks for a redraw. In `onDraw` the colour is an either-or decision: a dot whose index equals `mCurrentIndex` gets `mChoiceColor`, and every other dot gets `mUnChoiceColor`. Nothing between those two states can be expressed, so the jump follows directly from the drawing rule and the ignored scroll data.

There are two obvious ways to show progress. One is to draw a highlighted dot on top of the row and slide it by the scroll offset. The other is to keep the row fixed and fade the choice colour out of one dot and into the next. Sliding looks fine between neighbours, but the position is wrapped by modulo, which means the row is meant to serve pagers with more positions than dots. On a step from the last dot to the first, a sliding dot either races back across the whole row or needs a special case. A fade treats that step like any other, because it only needs to know which two dots are involved. I choose the fade.

The state I need is small: the dot being left, the dot being entered, and the offset between them. The first holds `1 - mScrollOffset` of the highlight and the second holds `mScrollOffset`. The drawing loop then asks for each dot's share and blends the two configured colours by it. Positions, radius and spacing play no part, so `drawCircle` and the step in `x` stay as they are.

Take five dots with an unchosen colour of 0xFF858585 and, for the sake of the example, a choice colour of 0xFFFF0000. The pager reports position 1 with an offset of 0.25. At present that call does nothing, so if dot 1 was selected it stays fully red. With the new rule dot 1 has a share of 0.75 and is painted 0xFFE12121, dot 2 has a share of 0.25 and is painted 0xFFA46464, and the other three keep 0xFF858585. As the offset grows, the red moves over to dot 2.

The wrap works the same way. Position 9 with five dots and an offset of 0.25 gives dot 4 as the one being left. The entered index is computed from the wrapped one, 4 + 1, and wraps again to dot 0. A pager that does not loop comes to rest on its last page with an offset of 0, so dot 0 is nominally the entered dot there but has a share of 0 and stays in the unchosen colour.

The delicate part is the order of events. A pager typically announces the new selection when it starts settling, not when it arrives, and scroll events go on afterwards. If `onPageSelected` kept moving the highlight at once, a drag from page 1 to page 2 released at 0.6 would show dot 2 fully lit for a moment and then fall back to a 0.6 share on the next scroll event. That would be a visible flicker and arguably worse than today's jump.

So I remember the state passed to `onPageScrollStateChanged`. A selection always updates `mCurrentIndex`, but it moves the highlight only if the pager is idle. When the idle state arrives, the highlight is placed exactly on `mCurrentIndex`. This also covers a drag that is let go too early: no new selection comes, and the highlight returns to the dot it started from. The idle value is 0 in the platform's pagers, and I give it a name of its own so that this view does not have to depend on a particular pager class.

The state field starts as idle, and that matters for compatibility. An owner that forwards nothing but `onPageSelected` never changes it, so each selection still switches the dot immediately, as now. The card binder creates the indicator with a count, a radius, a spacing and two colours, and none of those calls needs to change. Which callbacks its pager forwards still has to be checked. Forwarding scrolls and selections without state changes would bring the flicker back, though probably nobody does that, since the three normally travel together.

Small counts need some care. With zero dots the wrap returns 0, which keeps the present protection against dividing by zero and now serves the scroll path too. With a single dot, the one being left and the one being entered are both index 0, so its share is the sum of both parts, which is 1 at any offset, and the dot stays fully lit. Before any callback the fields are all zero, which lights dot 0, just as a zero `mCurrentIndex` does now. If the count later drops below a stored index, no dot matches until the next event; the present comparison behaves the same way, and I leave that alone.

For the blend I work on the four channels as integers instead of using the platform's evaluator object, which would box a value for every dot in every frame. At a share of 0 the formula returns the unchosen colour exactly, and at 1 the choice colour exactly, so a resting row is identical to today's. Alpha is blended as well, so a translucent unchosen colour fades smoothly.

A test should pin down the event order more than the arithmetic: state dragging, a scroll at 0.6, state settling, then a selection, and the painted colours must be unchanged by that selection. Idle must then give a single fully lit dot. Beyond that I would check a lone selection without any state calls, the step from the last dot to the first, a cancelled drag, and counts of zero and one.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal row of mCircleCount equal dots, painting the dot at mCurrentIndex in the
- * choice colour and the others in the unchosen colour. The setters store a value and then ask for
- * a new layout, a redraw or both. The pager callbacks move the index only on selection, so the
- * highlight jumps from dot to dot instead of following a scroll.
+ * Draws a horizontal row of mCircleCount equal dots. At rest the dot at mCurrentIndex has the
+ * choice colour and the others the unchosen colour; during a scroll the choice colour fades out of
+ * the dot being left and into the dot being entered. The setters store a value and then ask for a
+ * new layout, a redraw or both. A selection made while the pager moves is shown once it is idle,
+ * so the highlight does not jump ahead of the scroll.
  */
 package com.tormelin.reader.view.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -17,12 +19,21 @@
  * A row of dots for a pager, the current page's dot in the choice colour.
  */
 public class PagerCircleIndicator extends View implements IPagerNavigator {
+    // The state a pager reports when it is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mRadius;
     private int mCircleSpacing;
     private int mCircleCount;
     private int mChoiceColor;
     private int mUnChoiceColor;
     private int mCurrentIndex;
+    // The two dots sharing the highlight: the one being left holds 1 - mScrollOffset of it, the
+    // one being entered holds mScrollOffset.
+    private int mLeavingIndex;
+    private int mEnteringIndex;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerCircleIndicator(Context context) {
@@ -47,10 +58,28 @@
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mChoiceColor : mUnChoiceColor);
+            mPaint.setColor(blendColor(mUnChoiceColor, mChoiceColor, getHighlightShare(i)));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mCircleSpacing;
         }
+    }
+
+    // A single dot is both the one left and the one entered, so its two parts add up to 1.
+    private float getHighlightShare(int index) {
+        float leavingShare = index == mLeavingIndex ? 1f - mScrollOffset : 0f;
+        float enteringShare = index == mEnteringIndex ? mScrollOffset : 0f;
+        return leavingShare + enteringShare;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void setRadius(int radius) {
@@ -81,18 +110,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The dot after the last one is the first, so a looping pager fades across the ends.
+        int leavingIndex = wrapPosition(position);
+        moveHighlight(leavingIndex, wrapPosition(leavingIndex + 1), positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Wraps the position into the dot range, so position 7 with 5 dots lights dot 2. A count
-        // of zero skips the modulo and its division by zero.
-        mCurrentIndex = mCircleCount == 0 ? 0 : position % mCircleCount;
-        invalidate();
+        mCurrentIndex = wrapPosition(position);
+        // While the pager moves, onPageScrolled drives the highlight.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            moveHighlight(mCurrentIndex, mCurrentIndex, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            moveHighlight(mCurrentIndex, mCurrentIndex, 0f);
+        }
+    }
+
+    // Wraps the position into the dot range, so position 7 with 5 dots lights dot 2. A count
+    // of zero skips the modulo and its division by zero.
+    private int wrapPosition(int position) {
+        return mCircleCount == 0 ? 0 : position % mCircleCount;
+    }
+
+    private void moveHighlight(int leavingIndex, int enteringIndex, float scrollOffset) {
+        mLeavingIndex = leavingIndex;
+        mEnteringIndex = enteringIndex;
+        mScrollOffset = scrollOffset;
+        invalidate();
     }
 
     @Override
